When a cleanup in this dispose handle fails, the exception goes up without saying which integer type was being disposed or what kind of object was held. One class serves many different cleanups, so such a crash is hard to trace to its source. Failures should leave an error log entry with both facts, while callers still get the same exception as today.

This class stands for a dozen numbered cleanups plus a fallback, and dispose() goes straight into a switch on the type. The header comment already admits the weak point: the type and the target must agree, or the cast throws ClassCastException. Both are passed in as a loose int and an Object, so the compiler cannot check the pairing. When something goes wrong, every kind of handle fails in the same method of the same class, and neither the number nor the held object is recorded by dispose() itself. Callers pass 7, 10 and 11 from different places, so knowing the number narrows the search a good deal.

I want the record made at one point, around the whole switch. Logging inside each case would repeat the same statement many times and would be forgotten with the next type. So dispose() becomes a thin wrapper that calls the switch, now in a private method, catches RuntimeException, logs and throws the same object on. I prefer that to wrapping it in a new exception, because a caller that catches a particular class must keep getting it. I also prefer it to catching only ClassCastException: a null target passes a cast and probably fails a moment later with a NullPointerException, and a cleanup can fail halfway for reasons of its own. The message therefore says only that dispose failed, not that the pairing is wrong.

Take type 7 with a String target. Today the ClassCastException leaves dispose() and nothing is logged here. With the change the log has "Dispose failed: type 7, target java.lang.String" with the stack trace, and the same ClassCastException follows. Take type 12 with the same String. The header says any type outside 0 through 11 is handled as a MutableState, so the cast error speaks of a class the author of that call may never have meant. The entry then also says that there is no case for this type and that the target is taken as MutableState.

The target is described by its class name, or "null", and not by its toString, which could be long or could itself throw while a failure is being reported. A successful dispose logs nothing, including an unusual type that holds a real MutableState, since that is allowed use. Errors that are not RuntimeExceptions pass through unlogged. If one cleanup disposes another handle of this class and that one fails, both log, which gives the chain from inside out. The range 0 to 11 now also stands in code, so a new case has to move that bound.

A test should pin down that the exception caught by the caller is the very one the cleanup threw, that the entry holds the type and class name, that a null target is reported as "null", and that the extra remark appears for -1 and 12 but not for 0 and 11. Plain JVM tests need a working android.util.Log, because a stub that throws would hide the first exception.

@@ -3,10 +3,12 @@
  * that type expects. Types 0 through 11 each release something different, such as an
  * activity-result launcher, a dialog, a popup view, an action mode, a resource, a job or view
  * listeners. Any other type sets a MutableState target to null. The type and the target must
- * agree, or the cast throws ClassCastException.
+ * agree, or the cast throws ClassCastException. A RuntimeException that leaves a cleanup is logged
+ * with the type and the class of the target, and then reaches the caller unchanged.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -27,6 +29,28 @@
     }
 
     public final void dispose() {
+        try {
+            runCleanup();
+        } catch (RuntimeException e) {
+            // Logged only; the caller still gets the same exception.
+            Log.e("SwitchRunnable", "Dispose failed: " + describeHandle(), e);
+            throw e;
+        }
+    }
+
+    // Uses the class name of the target and not its toString, which could itself throw while a
+    // failure is being reported.
+    private String describeHandle() {
+        String held = this.target == null ? "null" : this.target.getClass().getName();
+        String text = "type " + this.type + ", target " + held;
+        // Keep this range in step with the numbered cases in runCleanup.
+        if (this.type < 0 || this.type > 11) {
+            text += " (no case for this type, target taken as MutableState)";
+        }
+        return text;
+    }
+
+    private void runCleanup() {
         switch (this.type) {
             case 0:
                 // A launcher that was never set leads to Errors.illegalState with a message
